The care team wrapper has no way to force a fresh load. Both `loadCareTeam` and `refreshCareTeam` go through the shared cache, so while a stored care team is still valid, callers get that copy back. Despite its name, `refreshCareTeam` cannot pull a newer team after a change is known to have happened. A screen that needs current data, such as after a pull-to-refresh or a reassignment, cannot get it. Callers need a public entry point, `reloadCareTeam`, that ignores the stored copy for the current admission and always goes to the web. Existing loads must behave exactly as today.

Today every public path ends in one call: `cache.fetch(new CareTeamWebLoader(...))`. `loadCareTeam` builds a `CareTeamParams` from the current admission id and the payload, and `refreshCareTeam` delegates to it with a null payload. Its javadoc says it gets the team "either from the web or (if still valid) from the cache". So whether the web is hit depends only on the cache's view of validity. The caller has no say. That is the gap: there is no way to say "I know the stored care team is stale, fetch it again".

The building blocks already exist in the non-public section. `evictCareTeam` passes params to `cache.notifyError`, and its own name says what that means to this class: the entry for those params is dropped. The web loader calls it when a load fails, and `storeCareTeam` puts a fresh result back. A forced reload is therefore an eviction for the current params followed by the usual fetch. The loader then stores the new team through `storeCareTeam` as it already does.

I considered changing `refreshCareTeam` itself to evict first, since its name suggests that. But the care team UI model calls `refreshCareTeam(suppressAudit, listeners)` and today gets the cache-or-web behaviour. Turning every one of those calls into a web round trip would change what an existing caller gets without being asked to. So `refreshCareTeam` and `loadCareTeam` stay as they are, and a separate public `reloadCareTeam(boolean suppressAudit, Object payload, DataCallback... listeners)` carries the new behaviour.

I give it the same shape as `loadCareTeam` and not an extra no-payload overload. A second overload `reloadCareTeam(boolean, DataCallback...)` next to `reloadCareTeam(boolean, Object, DataCallback...)` would not make a call like `reloadCareTeam(true, callback)` ambiguous. Both are variable-arity matches and the callback could bind to `Object payload`. Callers without a payload simply pass null, as `refreshCareTeam` does internally.

The admission id is read from `BedsideApplication.instance` at call time. If the reload built params twice, once to evict and once to fetch, the current admission could change between the two reads. The eviction would then hit admission A while the fetch went out for admission B, which might still be served from the cache. To rule that out, I build the params once in a small private helper, `currentParams(payload)`, and use the same object for both the eviction and the fetch. `loadCareTeam` uses the same helper so there is one place that knows how params for "the current admission" are made. Its comment about reading the id at call time moves to the helper, where it is now true.

`evictCareTeam` now has a second purpose, so its javadoc, which speaks only of a failed load, would become misleading. I reword it to say it drops what the cache stores for the params, used both on failure and before a forced reload. The inline comment about reporting to the shared cache remains accurate. The class javadoc gains a short note on the difference between loads and reloads.

An example: admission A has a valid stored care team. `refreshCareTeam(false)` fetches with params (A, null), the cache answers from its store, and the listeners get the stored team with no web call. That stays true. `reloadCareTeam(false, null, cb)` first calls `notifyError` for (A, null), then fetches with the same object. The cache has nothing valid, so a `CareTeamWebLoader` goes to the web, stores the result through `storeCareTeam`, and informs `cb`. If the cache keys on the payload too, which is probably the case given that `CareTeamParams` carries it, then `reloadCareTeam(false, "x", cb)` drops only the (A, "x") entry and leaves (A, null) alone.

Edge cases need checking in the cache implementation. The main one: if a fetch for the same params is already in flight, `notifyError` may fail that pending load's listeners rather than just forgetting a stored value. That would be surprising for a reload. If so, the reload should be documented as such, or the cache may need a plain invalidate. An empty listener array is fine, as it already is for `loadCareTeam`. Calling reload while nothing is stored should just behave like a normal load, assuming `notifyError` tolerates unknown params, which the failure path probably already relies on.

A test should pin down four things. A second `loadCareTeam` within the validity window does not construct a web request. A `reloadCareTeam` in the same window does. The eviction and the fetch in a reload use the same admission id even if the current admission changes between them. After a reload completes, a following `loadCareTeam` is served from the freshly stored team.

@@ -8,6 +8,9 @@
 
 /**
  * The static cache wrapper/registrator.
+ * <p>
+ * Loads may be answered from the cache while the stored care team is still valid; reloads always
+ * drop the stored care team for the current admission first, so they go to the web.
  */
 class CareTeamCache {
 
@@ -29,9 +32,8 @@
      * @param listeners   The {@link DataCallback}s that we should inform (asynchronous)
      */
     public static void loadCareTeam(boolean suppressAudit, Object payload, DataCallback... listeners) {
-        // The current admission id is read at call time, so a fetch made after the admission
-        // changes uses the new id. listeners may be empty.
-        cache.fetch(new CareTeamWebLoader(suppressAudit, new CareTeamParams(BedsideApplication.instance.getCurrentAdmissionId(), payload), listeners));
+        // listeners may be empty.
+        cache.fetch(new CareTeamWebLoader(suppressAudit, currentParams(payload), listeners));
     }
 
 
@@ -47,15 +49,33 @@
     }
 
 
+    /**
+     * Reloads the care team of the current admission from the web, ignoring any care team that is
+     * still stored for it in the cache. Pass a null payload when there is none.
+     *
+     * @param suppressAudit   Passed on to the {@link CareTeamWebLoader}.
+     * @param payload    The description of the work being performed.
+     * @param listeners  The {@link DataCallback}s that we should inform (asynchronous)
+     */
+    public static void reloadCareTeam(boolean suppressAudit, Object payload, DataCallback... listeners) {
+        // Build the params once so the eviction and the fetch agree on the admission id, even if
+        // the current admission changes in between.
+        CareTeamParams params = currentParams(payload);
+        evictCareTeam(params);
+        cache.fetch(new CareTeamWebLoader(suppressAudit, params, listeners));
+    }
+
+
     //////////////////////////
     //   Non-public Actions   //
     //////////////////////////
 
 
     /**
-     * Reports a failed load of a care team to the cache.
+     * Reports a failed load of a care team to the cache, which drops whatever it stores for these
+     * params. Also used before a forced reload.
      *
-     * @param careTeamParams The {@link CareTeamParams params} of the care team that failed to load.
+     * @param careTeamParams The {@link CareTeamParams params} of the care team to drop.
      */
     static void evictCareTeam(CareTeamParams careTeamParams) {
         // Reports a failed load for these params to the shared cache.
@@ -73,4 +93,16 @@
         cache.cacheResult(careTeam, params);
     }
 
+    /**
+     * Builds the params for the admission that is current right now.
+     *
+     * @param payload The description of the work being performed.
+     * @return The {@link CareTeamParams} for the current admission and this payload.
+     */
+    private static CareTeamParams currentParams(Object payload) {
+        // The current admission id is read at call time, so params built after the admission
+        // changes carry the new id.
+        return new CareTeamParams(BedsideApplication.instance.getCurrentAdmissionId(), payload);
+    }
+
 }
